Generic ARM transactions can throw out of the instrumented application when the instance event definition file is not quite as expected. If the file defines no GenericARM type, any transaction without its own entry makes both genericEventStart and genericEventStop fail while parsing a missing id. An id in the file that is not a number fails the same way, but only when that transaction later runs. A type without a sub-event name makes the whole file unusable. Bad or missing ids should be found once, at load time, and should never break the application's ARM calls.

Today the loader copies each type's id string straight into `appTxnGenericEvents` and `txnGenericEvents`. It sets `genericARMID` to the id of any type whose `subEventName` is GenericARM. Nothing checks these strings. The check happens only when an event fires: `genericEventStart` and `genericEventStop` call `Integer.parseInt` on whatever the lookup returned. If the lookup found nothing, they parse `genericARMID` instead.

That gives two ways to fail at run time. First, if the file has no GenericARM type, `genericARMID` stays null. Every transaction that is not listed in the file then reaches `Integer.parseInt(null)`, which throws NumberFormatException. Second, if a type's id is not a decimal number, the loader accepts it, and the same exception is thrown the first time that transaction starts or stops. In both cases the exception comes out of a public method that `ARM4TransactionDataHandler` calls from inside the application's own ARM flow. A bad line in a configuration file should not be able to do that.

A third problem sits in the loader itself. It calls `eventType.subEventName.equals("GenericARM")`, so a single type without a sub-event name throws a NullPointerException. The surrounding catch turns that into a failed load, `isReady` stays false, and every generic event is switched off, including the well-formed ones.

I want ids validated once, while the file loads. Each id becomes an Integer at that point. A type whose id is missing or not a number is skipped and a warning is logged for it. The name tables then hold Integer values, and `genericARMID` becomes an Integer that is null when no usable GenericARM type exists.

I choose this over wrapping each `parseInt` in a try block at fire time. With checks at fire time, every event on a hot path would repeat the same failing parse, and the problem would show up far from its cause. Parsing once also removes the per-event string parse, although that is not the goal. The class comments already say the tables are filled once and only read afterwards, so moving the validation into the load fits how the class already works.

Skipping an invalid type has a useful result. Its transaction is no longer in the name tables, so it falls back to GenericARM, just like any transaction the file does not mention. A type with a null id already behaves this way today. The loader puts a null value into the map, `get` returns null, and the code falls back. Skipping such a type keeps that result and adds a warning.

The `subEventName` test becomes `"GenericARM".equals(eventType.subEventName)`. A type without a sub-event name is then simply not the GenericARM type, and the rest of the file still loads. Callers will notice this. A file that used to disable everything now loads.

The harder question is what the start and stop paths should do when no id can be found. Firing some guessed id would report data under the wrong definition, so they should do nothing. Pairing also matters. The start pushes a request on the thread data and the stop pops one, so both must make the same decision. I move the name lookup that both methods use into one private helper that returns an Integer or null. Then both methods apply the same rule: use the transaction's own id, else `genericARMID`, else return without calling native code or touching the thread data. Because the start and the stop resolve identically, a start that skips is always matched by a stop that skips, and nothing is pushed that a stop would pop.

In the start, the check for a missing GenericARM id must come before the three-string packing and before `nativeGenericStartEvent`. In the stop it must come before `nativeGenericStopEvent`. A stop with no resolved id now returns, where today it throws.

Here is a concrete case. Suppose the file defines one type with id "101" for App and Txn and no GenericARM type, and `shouldUseAppDefName` is true. Today the load succeeds, and `genericARMID` is null. A start for App and Other looks up "App#Other", finds nothing, and throws NumberFormatException from `Integer.parseInt(null)` before firing. The matching stop throws the same way. With the new code, the loader logs a warning that no GenericARM event is defined. The start for App and Other returns without firing or pushing, and the stop returns without firing or popping. A start for App and Txn still fires id 101 and pushes request type 31, exactly as before.

A second case is an id that is not a number, such as "abc" for App and Txn, with a GenericARM type "100" also in the file. Today "abc" is stored, and the first start for App and Txn throws. With the new code, that type is skipped with a warning, and App and Txn falls back to GenericARM. It fires 100 with the packed strings and pushes 30. I also trim the id before parsing. An id written with surrounding spaces, such as " 101 ", throws today when the event fires. It will now fire as 101. That is a deliberate widening, but only of input that currently fails.

`idMODLevel` keeps the id string as written in the file as its key. It now receives an entry only for types whose id parsed. The old null-id check is covered by that, so only the `possibleTopLevelRequest` null check remains. The duplicate rule is unchanged: a later type still overwrites an earlier one. For `genericARMID` this now means the last usable GenericARM type.

Some comments need mending so they stay true. The comment on the tables says values are strings parsed when an event fires. The comment on `appTxnGenericEvents` speaks of two separate lookups. The comment above `genericEventStart` promises that every start pushes and every stop pops. Each must now describe the Integer values, the shared lookup, and the case where neither fires. `genericStartEvent` and `genericStopEvent` take their ids from their callers, not from the tables, so they stay as they are.

Tests should cover five cases. A file without a GenericARM type, where start and stop for an unknown transaction call no native method, leave the thread data alone, and do not throw. A file with a non-numeric id, where the load succeeds and that transaction falls back to GenericARM. A type without a sub-event name next to valid types, where the load succeeds and the valid types still fire. An id padded with spaces, which should fire. And a well-formed file, where the ids fired and the request types pushed are unchanged.

@@ -47,16 +47,22 @@
 
     private HashMap txnGenericEvents = null;
     /**
-     * Keys are appDefName + "#" + txnDefName, e.g. "App" and "Txn" give "App#Txn". The lookups in
-     * genericEventStart and genericEventStop build the same key.
+     * Keys are appDefName + "#" + txnDefName, e.g. "App" and "Txn" give "App#Txn". The lookup
+     * shared by genericEventStart and genericEventStop builds the same key.
      */
     private HashMap appTxnGenericEvents = null;
     /**
-     * These tables are filled once by loadGenericEventsDefinition and only read afterwards. Values
-     * are event ids kept as strings and parsed to int when an event fires.
+     * These tables are filled once by loadGenericEventsDefinition and only read afterwards. The
+     * values of txnGenericEvents and appTxnGenericEvents are event ids already parsed to Integer
+     * when the definition file is loaded; a type whose id is not a number is left out of every
+     * table. idMODLevel is keyed by the id as written in the file.
      */
     private HashMap idMODLevel = null;
-    private String genericARMID = null;
+    /**
+     * Id of the GenericARM fallback event, or null when the definition file names no usable
+     * GenericARM type. While it is null, transactions without their own definition fire nothing.
+     */
+    private Integer genericARMID = null;
     /**
      * Stays false when the definition file is missing or fails to parse. genericEventStart,
      * generateExceptionEvent and genericEventStop return at once while it is false.
@@ -196,24 +202,41 @@
             //if successfully parsed
             List list = returnObject.getTypes();
             // For a duplicate key the later type overwrites the earlier one in each table.
-            // genericARMID ends as the id of the last type whose subEventName is GenericARM.
+            // genericARMID ends as the id of the last usable type whose subEventName is
+            // GenericARM.
             for (int i = 0; i < list.size(); i++) {
                 Type eventType = (Type) list.get(i);
+                // A type whose id is missing or not a number could never be fired, so it is
+                // skipped here rather than failing later inside an application's ARM call.
+                // Without it in the name tables its transaction falls back to GenericARM.
+                Integer typeID = parseEventID(eventType.id);
+                if (typeID == null) {
+                    TRC_LOGGER.log(LogLevel.WARN, this, methodName,
+                          "Instance event type with id " + eventType.id +
+                          " is ignored because its id is not a number.");
+                    continue;
+                }
                 // A type enters the name tables only when both names are set. One with just a
                 // transaction name is never found by either lookup.
                 if (eventType.arm4AppDefName != null &&
                     eventType.arm4TxnDefName != null) {
                    appTxnGenericEvents.put(eventType.arm4AppDefName +
-                             "#" + eventType.arm4TxnDefName, eventType.id);
-                   txnGenericEvents.put(eventType.arm4TxnDefName, eventType.id);
+                             "#" + eventType.arm4TxnDefName, typeID);
+                   txnGenericEvents.put(eventType.arm4TxnDefName, typeID);
                 }
-                if (eventType.id != null && eventType.possibleTopLevelRequest != null)
+                if (eventType.possibleTopLevelRequest != null)
                     idMODLevel.put(eventType.id, eventType.possibleTopLevelRequest);
 
                 //if subEventName equals "GenericARM", the Generic ARM event is identified
-                if (eventType.subEventName.equals("GenericARM"))
-                    genericARMID = eventType.id;
+                //(a type without a subEventName is simply not the GenericARM type)
+                if ("GenericARM".equals(eventType.subEventName))
+                    genericARMID = typeID;
             }
+            if (genericARMID == null)
+                TRC_LOGGER.log(LogLevel.WARN, this, methodName,
+                      "Instance event definition file: " + eventDefFileName +
+                      " defines no GenericARM event; transactions without their own" +
+                      " definition are not reported.");
             ret = true;
             TRC_LOGGER.log(LogLevel.INFO, this, methodName, appTxnGenericEvents.toString());
             TRC_LOGGER.log(LogLevel.INFO, this, methodName, txnGenericEvents.toString());
@@ -233,8 +256,9 @@
 
     /**
      * Start and stop resolve the id by the same lookup, so a start for given names pairs with the
-     * stop for the same names. Each start pushes one request on the thread data and each stop pops
-     * one.
+     * stop for the same names. Each start that fires pushes one request on the thread data and each
+     * stop that fires pops one. When neither a defined event nor the GenericARM event exists for the
+     * names, both return without firing, pushing or popping.
      */
     public void genericEventStart(String appDefName, String txnDefName, String txnContextURI,
                                   String[] identityNames, String[] identityValues,
@@ -242,19 +266,18 @@
                                   String[] metricNames, Object[] metricValues) {
         if (!isReady) return;  //load edd file hasn't been successful !
 
-        String eventID = null;
         //generic transaction lookup - identify which generic event to fire
-        if (AppServerBaseImpl.shouldUseAppDefName)
-          eventID = (String) appTxnGenericEvents.get(appDefName+"#"+txnDefName);
-        else 
-          eventID = (String) txnGenericEvents.get(txnDefName);
+        Integer eventID = lookupEventID(appDefName, txnDefName);
 
         //generic arm event with all data
         if (eventID == null) {
            // Transactions with no entry in the definition file fall back to the GenericARM event,
-           // which carries all data packed into three strings.
-           eventID = genericARMID;
-           int id = Integer.parseInt(eventID);
+           // which carries all data packed into three strings. Without a GenericARM event there
+           // is nothing to fire; genericEventStop resolves the same way and skips too, so no
+           // request is pushed that would later be popped.
+           if (genericARMID == null)
+             return;
+           int id = genericARMID.intValue();
            String[] garm = new String[3];
            StringBuffer sbuf = new StringBuffer();
            //for each generic arm event start context: appDefName+'#'+txnDefName+'#'+id-name+'='+id-value+'#'..
@@ -311,7 +334,7 @@
            
         }
         else {
-           int id = Integer.parseInt(eventID);
+           int id = eventID.intValue();
            //fire the start point for generic transaction defined in EDD file 
            int env = nativeGenericStartEvent(id, contextValues == null ? 0 : contextValues.length, contextValues);
            ThreadManager.ThreadData thrData = ThreadManager.getCurrentThreadData(env);
@@ -374,21 +397,48 @@
                              int txnStatus, String diagnosticMsg) {
         if (!isReady) return;  //load edd file hasn't been successful !
 
-        String eventID = null;
-        if (AppServerBaseImpl.shouldUseAppDefName)
-          eventID = (String) appTxnGenericEvents.get(appDefName+"#"+txnDefName);
-        else 
-          eventID = (String) txnGenericEvents.get(txnDefName);
+        // Same resolution as genericEventStart: when no event id can be found the start fired
+        // nothing and pushed nothing, so the stop fires nothing and pops nothing.
+        Integer eventID = lookupEventID(appDefName, txnDefName);
         if (eventID == null)
            eventID = genericARMID;
-
-        int id = Integer.parseInt(eventID);
+        if (eventID == null)
+           return;
+
+        int id = eventID.intValue();
         int env = nativeGenericStopEvent(id);
 	// The request is popped only when thread data is found for the returned value; otherwise
 	// nothing happens.
 	ThreadManager.ThreadData thrData = ThreadManager.getCurrentThreadData(env);
 	if (thrData != null)
            thrData.popRequest();
+    }
+
+    /**
+     * Looks up the event id defined for a transaction, by application and transaction name or by
+     * transaction name alone depending on AppServerBaseImpl.shouldUseAppDefName.
+     * @return the id, or null when the definition file has no usable type for the names
+     */
+    private Integer lookupEventID(String appDefName, String txnDefName) {
+        if (AppServerBaseImpl.shouldUseAppDefName)
+          return (Integer) appTxnGenericEvents.get(appDefName+"#"+txnDefName);
+        else
+          return (Integer) txnGenericEvents.get(txnDefName);
+    }
+
+    /**
+     * Parses an event id as written in the definition file. Surrounding white space is ignored.
+     * @return the id, or null when it is missing or not a decimal number
+     */
+    private Integer parseEventID(String eventID) {
+        if (eventID == null)
+          return null;
+        try {
+          return new Integer(eventID.trim());
+        }
+        catch (NumberFormatException e) {
+          return null;
+        }
     }
 
     //get method context property value by property name
